In the custom range tab, tapping the start or end row only changes which date is being edited. The wheels stay on whatever date they last showed, so a small tweak overwrites the tapped date with an unrelated one. Tapping a row should bring the wheels to that row's date; an emptied row should leave them alone.

The handlers on lin_s and lin_e set selType, clear the quick-range highlight through changeTextNoValue and mark the tapped row through changeView. Neither touches the wheels. getCurTimeData builds its string from the current wheel positions, and the wheel listeners probably write that whole string into the text selType points at. So the first scroll after switching rows replaces year, month and day together, although the user only meant to adjust one of them.

Take a start of 2025-03-10 with the wheels on it and an end of 2025-06-10. Today, tapping the end row leaves the wheels on 10 March, and moving the day to 12 gives an end of 2025-03-12. With the wheels following the row, the tap puts the month wheel at index 5 and the day wheel at index 9, and the same move gives 2025-06-12.

I want to read the date from the row's own text instead of remembering wheel positions per row. The text is what the user sees, and the quick ranges and the clear icon probably change it too, so remembered positions could go stale. Order matters: year and month go first, then updateDayWheel, then the day, because the 31st needs a wheel of the right length. I split the text before moving anything and set selType before that, so even if positioning a wheel fired its listener, the writes would land in the tapped row and finish on its own date. I expect setCurrentItem not to fire it, but that is worth checking.

A cleared row has nothing to parse, so the wheels stay put in that case. The month tab probably shares the year and month wheels, so it would open on the last tapped row's month, which seems acceptable. The activities that open this dialog pass an OnTimeDismissListener, and that contract is unaffected. A test should tap each row with different dates and check the three wheel indices and that both texts are unchanged, then cover a 31st reached from a shorter month, and an empty row.

@@ -203,12 +203,14 @@
     // 开始
     lin_s.setOnClickListener(view1 -> {
       selType = 1;
+      moveWheelsTo(tv_time_s);
       changeTextNoValue(false, false, false);
       changeView(true, false);
     });
     //结束
     lin_e.setOnClickListener(view1 -> {
       selType = 2;
+      moveWheelsTo(tv_time_e);
       changeTextNoValue(false, false, false);
       changeView(false, true);
     });
@@ -316,6 +318,23 @@
     tv_m3.setTextColor(is3 ? getContext().getColor(R.color.white) : getContext().getResources().getColor(R.color.color_888888));
   }
 
+  /**
+   * Moves the wheels to the yyyy-MM-dd date held by the tapped row's text, so that editing starts
+   * from it. An empty text, as left by the clear icon, keeps the wheels where they are.
+   */
+  private void moveWheelsTo(TextView timeView) {
+    String time = timeView.getText().toString();
+    if (TextUtils.isEmpty(time)) {
+      return;
+    }
+    String[] parts = time.split("-");
+    wheelViewYear.setCurrentItem(Integer.parseInt(parts[0]) - minYear);
+    wheelViewMonth.setCurrentItem(Integer.parseInt(parts[1]) - 1);
+    // The day wheel needs the length of the new month before a day such as 31 can be set.
+    updateDayWheel();
+    wheelViewDay.setCurrentItem(Integer.parseInt(parts[2]) - 1);
+  }
+
   private String getCurTimeData() {
     // Same yyyy-MM-dd formatting as changeText, read from the current wheel positions.
     String curDate = String.format("%s-%s-%s",
